A cell in the local video list hides it when something about a video could not be read. A duration of zero or less is shown as 00:01, exactly like a real clip of under a second. A thumbnail that cannot be loaded leaves the loading picture up for good, as if it were still on its way. Users should be able to tell an unknown length and a failed thumbnail from normal ones. An unknown duration should also stay untouched on the video item, not be rewritten to 1000. Labels for real durations must stay as they are.

Two failures reach this cell and both are disguised. The binding code already expects the first, since its comment says the duration may be 0. Yet its only response is the test for anything below 1000, which raises the value to 1000. That test makes no distinction between a clip of 400 ms, which has a length, and a value of 0 or -1, which probably means the metadata gave nothing usable. The second failure is in the Glide request, which sets a placeholder and a target but nothing for a load that fails, so the loading drawable has no successor.

With concrete values: a duration of 0 becomes 1000 on the item, is formatted as 00:00:01, loses its leading zero hour and appears as 00:01. A duration of -1 takes the same path to the same text. Under the new code both give --:-- and the item keeps its 0 or -1. A duration of 400 is still raised to 1000 and still reads 00:01, and 75,000 still reads 01:15, because the formatting expression and the trimming of the leading hour are carried over as they stand.

Leaving the item alone in the unknown case is necessary, not just tidy. Cells are bound again as the list scrolls, and if the first bind wrote 1000 into the item, the second would see a valid duration and show 00:01. The marker would vanish after a scroll. So the raise has to be limited to durations above 0 and below 1000, and the decision about the label has to rest on the value that the item really carries.

That has a consequence outside the label. The same video object goes to bindClickListener, so whatever handles a click can now meet a duration of 0 or less where it used to meet 1000 after a bind. I think the honest value is better than an invented second, but any click handling that divides by the duration or uses it as a range still has to be checked. For real sub-second clips I keep the write to the item, because other code may lean on that minimum and nothing about it is misleading in the way the unknown case is.

For the label I want the unknown case and the formatting in one small private method, so that the zone offset arithmetic never runs on a value that is not a duration. Returning an empty string would be simpler, but a blank label could be taken for a layout fault, whereas dashes in the shape of a time say that a time belongs there and is not known. The text has no words in it, so it needs no translation.

For the thumbnail, Glide's own error drawable is the natural fit. It sits next to the placeholder call in the same request and is tied to the same target, so a recycled cell is handled by the request that owns it. A request listener could do the same, but it would be more code and would have to guard against stale cells itself. Reusing image_loading as the error picture would change nothing for the user. I take a drawable from the Android platform, so no new resource is needed; its look at cell size is worth a glance on a device. A video with a null path probably ends on this picture too, as Glide falls back to the error drawable when no separate fallback is set.

Nothing changes for the code that creates the adapter. VideoFolderFragment calls the constructor without arguments, and that stays valid. The signature of bindVideo stays as well, so a subclass that overrides it, if there is one, is unaffected.

Tests should pin the boundaries: -1 and 0 give the dashes, 1 and 999 give 00:01, and 1000 gives 00:01 by the ordinary route. One should bind the same item of duration 0 twice and expect the dashes both times, with the duration still 0 afterwards. For the picture, binding a path that leads to no file should end on the error drawable, while a readable video still replaces the placeholder with its own image.

@@ -2,6 +2,7 @@
  * Binds LocalVideo items to square thumbnail cells with a duration label. Each bind formats the
  * duration, loads the thumbnail from the video's path through Glide, and attaches the base click
  * listener. It then sizes the thumbnail to a third of the screen width, computed once and reused.
+ * An unknown duration and a thumbnail that fails to load are each marked as such in the cell.
  */
 package com.milavia.video.mvp.main.videolist.localvideo.adapter;
 
@@ -25,6 +26,14 @@
 import com.bumptech.glide.Glide;
 public class LocalVideoAdapter extends BaseListAdapter {
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    /**
+     * Label for a video whose duration is zero or negative, so its length is not known.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+    /**
+     * Platform drawable shown in the cell when Glide cannot load the thumbnail.
+     */
+    private static final int THUMB_ERROR = android.R.drawable.ic_menu_report_image;
     /**
      * -1 means not yet computed; resizeThumb fills it from the context of the first view it sees.
      */
@@ -71,32 +80,45 @@
         bindVideo((VideoViewHolder) holder, index, (LocalVideo) item);
     }
 
-    protected void bindVideo(final VideoViewHolder holder, final int index, final LocalVideo video) {
-        // Update duration.
-        // The duration may be 0.
-        if (video.duration < 1000) {
-            // Durations under one second are raised to 1000 ms on the item itself, so they display
-            // as 00:01.
-            video.duration = 1000;
+    /**
+     * Returns the label for a duration in milliseconds, or UNKNOWN_DURATION if it is not positive.
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN_DURATION;
         }
         // timeFormat prints a time of day in the default zone, so the raw offset is subtracted
         // first to make the clock read the duration; e.g. 75,000 ms prints 00:01:15.
-        String duration = timeFormat.format(video.duration - TimeZone.getDefault().getRawOffset());
+        String duration = timeFormat.format(millis - TimeZone.getDefault().getRawOffset());
         // A leading zero hour is dropped, so 00:01:15 shows as 01:15 while 01:02:05 is kept whole.
         if (!TextUtils.isEmpty(duration) && duration.startsWith("00:")) {
             duration = duration.substring(3, duration.length());
         }
+        return duration;
+    }
 
-        holder.durationView.setText(duration);
+    protected void bindVideo(final VideoViewHolder holder, final int index, final LocalVideo video) {
+        // Update duration.
+        // The duration may be 0. It is then left as it is, so that a rebind still sees it as
+        // unknown.
+        if (video.duration > 0 && video.duration < 1000) {
+            // Known durations under one second are raised to 1000 ms on the item itself, so they
+            // display as 00:01.
+            video.duration = 1000;
+        }
+
+        holder.durationView.setText(formatDuration(video.duration));
 
         // Update thumb.
         holder.thumbView.setTag(R.id.glide_fucking_id, video.getPath());
         final int placeholder = R.drawable.image_loading;
-        // Glide shows the loading drawable until the image from the video's path is ready.
+        // Glide shows the loading drawable until the image from the video's path is ready, and
+        // the error drawable if that image cannot be loaded.
         Glide
                 .with(holder.getContext())
                 .load(video.getPath())
                 .placeholder(placeholder)
+                .error(THUMB_ERROR)
                 .into(holder.thumbView);
 
         bindClickListener(holder, video, index);
